The child-choice list always treats its last entry as the current user: that row gets "(自己)" after the name and the subtitle about using one's own phone. A screen that offers only children cannot use the list without mislabelling the last child. Let a screen say that its list has no entry for the user, so that every row reads as an ordinary child, including when this changes after the list is displayed. A screen should also be able to ask whether a given row is the user's own. Screens that say nothing must see what they see today.

The adapter decides who a row belongs to purely by position. In convert, the condition current == size-1 sends the last row to the branch that appends "(自己)" to the nickname and sets the subtitle "使用自己的手机上课". According to the comment above it, every other row gets the plain name and the terminal subtitle. Nothing in that condition asks whether the list really ends with the user; it is an assumption about how the caller builds the list, and the header comment states it as a fixed rule.

That assumption fits a list of children followed by the user, which is probably what the existing purchase screen builds. It breaks for a list made only of children. The last child is then presented as the person holding the phone and told to attend on their own phone. A list with a single child is the worst case, because the only row is also the last one and so is always mislabelled.

I want the caller to state this, since only the caller knows what it put in the list. Guessing from the nickname would be fragile, and a marker on BindInfo would reach into a bean that probably mirrors server data, for something that is really a property of the whole list. A boolean on the adapter, mLastIsSelf, is enough. It starts as true, so an adapter nobody configures labels rows as it does now. I prefer a setter, setLastIsSelf, to a further constructor parameter: NewPurchaseCourseActivity creates the adapter with the activity and its list, that call stays valid as it is, and a screen whose list changes its meaning can flip the setting without building a new adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already bound would keep the wrong label. Like any such notification, it belongs on the main thread and outside a layout pass.

Once the rule depends on a setting, a screen that treats the user's own row differently should not have to repeat it. I therefore put it in one public method, isSelfRow, and let convert use it for the label. It compares against mBindInfo, the same list the constructor comment says the size checks in convert rely on, so the answer given to a screen and the label on the row agree. One edge needs care: for an empty list, size minus one is -1, which is also the value RecyclerView uses for no position. A bare comparison would answer true there, so the method also requires the position to be at least 0.

Take a list with nicknames A and B. Under the present lines, position 1 satisfies current == size-1, so B is displayed as "B(自己)" with the own-phone subtitle. Under the new lines with the default, isSelfRow(1) is true and B reads exactly the same. After setLastIsSelf(false), isSelfRow(1) is false, so B goes to the other branch and gets the plain name and the terminal subtitle, just as A does. With only A in the list, position 0 currently gives "A(自己)"; with the setting off it gives "A".

The divider is a separate matter. It depends on where a row sits, not on who it stands for, so the new setting leaves it alone. The header comment currently folds the divider rule into the user's own entry, which would become misleading, so I reword it to keep the two apart. The comment above the label condition also has to mention that the own label can be switched off.

A test should pin down the default first: the last row is the user's own and the earlier ones are not. It should then check that turning the setting off makes isSelfRow false for every position and gives the last row the plain name, that turning it back on restores the label, and that -1 on an empty list is false. A last check is that setting the same value again sends no change notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
- * Binds each BindInfo to a child-choice row, coloring it by its checked flag and treating the
- * list's last entry as the current user's own choice, with its own label, subtitle and divider
- * rule.
+ * Binds each BindInfo to a child-choice row, coloring it by its checked flag. By default the
+ * list's last entry is taken as the current user's own choice, with its own label and subtitle;
+ * a screen whose list holds only children can switch that off. The last row also has its own
+ * divider rule, whoever it stands for.
  */
 package com.fenvofen.liveclass.second;
 
@@ -18,12 +19,35 @@
 
 public class ChooseChildAdapter extends BaseQuickAdapter<BindInfo, BaseViewHolder> {
     private List<BindInfo> mBindInfo = new ArrayList<>();
+    // Whether the last entry of the list stands for the current user rather than a child.
+    private boolean mLastIsSelf = true;
+
     public ChooseChildAdapter(Activity activity, List<BindInfo> list) {
 
         super(R.layout.live_choose_child_item, list);
         // Keeps the same list given to the base adapter, so the size checks in convert use the
         // caller's list.
         mBindInfo = list;
+    }
+
+    /**
+     * Sets whether the last entry of the list is the current user's own choice. It is by default;
+     * pass false for a list that holds only children. Rows already shown are bound again.
+     */
+    public void setLastIsSelf(boolean lastIsSelf) {
+        if (mLastIsSelf == lastIsSelf) {
+            return;
+        }
+        mLastIsSelf = lastIsSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given list position is the current user's own choice.
+     */
+    public boolean isSelfRow(int position) {
+        // An empty list has no own row, so position -1 must not match size - 1.
+        return mLastIsSelf && position >= 0 && position == mBindInfo.size() - 1;
     }
 
     @Override
@@ -49,9 +73,10 @@
             helper.setVisible(R.id.view,true);
         }
 
-        // The last row is labeled as the user's own and overwrites the name set above; every other
-        // row gets the plain name and the terminal subtitle.
-        if(current == size-1) {
+        // The user's own row, which is the last one unless switched off, is labeled as such and
+        // overwrites the name set above; every other row gets the plain name and the terminal
+        // subtitle.
+        if(isSelfRow(current)) {
             helper.setText(R.id.child_name, item.getNickName()+"(自己)");
             helper.setText(R.id.child_info, "使用自己的手机上课");
         }else {
